The editor cases check that saving produces a template, and separately that a hand-built template can be opened. Nothing checks that a template the editor saved opens again with the same photo, sticker and text, or that one changed and saved again holds the new content. Every fake photo also lands in the same cache file, so no case can tell one photo from another. Please cover reopening, re-saving and two photos saved side by side, and check that a second pick on the center page passes on its own photo. Existing checks must all stay.

The editor's save and its template opening are tested as two unrelated halves. The save case taps tvSave, reads the last ImageTypeDb row, takes the first template from StickerRepository and compares four fields. The template case builds a StickerTemplateBean by hand and checks that the editor takes its photo, sticker and text. What a user does is the two joined: make something, save it, open it again. No case here follows that path with a template that the editor itself wrote.

The gap matters because the two kinds of template are not alike. The hand-built one is given photoPath, stickerPath and text and nothing else. The saved one also has an imagePath, which the save case compares with the row's path. An editor that opened the finished image instead of the source photo would draw the sticker and the text twice, and the hand-built template is a poor guard against that, because it passes no image path at all. Reopening a really saved template closes this.

The second weakness is in the photo helper. It always writes photo.png in the cache directory, and its own comment says that each call overwrites the same file. If a test calls photo() twice, it gets the same string both times, cacheDir/photo.png. A check that compares paths then passes whichever photo the page used. On the center page, for instance, a page that held on to the first picked path would look exactly like one that used the second.

So I give photo a name parameter with "photo" as its default. A call without arguments still writes photo.png, and the present callers keep their path. photo("first") and photo("second") return first.png and second.png, two strings that an assertion can tell apart. The picture stays a 40×30 PNG in every case. I don't vary the size or the colour, because the checks compare paths, and reading pixels back from an ImageView would tie the tests to how the image is loaded.

A counter inside the helper that makes each call unique is the other obvious way. I prefer the name. It keeps the old path for old calls, it reads well where two photos are in play, and a failure message shows first.png or second.png instead of a number that I have to trace back.

Opening the editor always takes the same steps: start it with a bundle, take the queued intent, open it, ask for the page. With several new cases this would be copied again and again, so I put it in openEditor, which takes the argument pairs and returns the activity and the page. That is the shape openList already has, so both screens read alike. Tapping save and reading the last row becomes tapSave, and loading the templates becomes templates(). The present save case moves onto these and keeps each of its assertions.

For the new cases I also want one helper that goes through the editor from start to finish: open it with a photo and a category, choose the sticker in row 1, type a text, save. It checks that SaveFinishAct was started, and this check does a second job. Reading the started intent takes it off the queue, and I believe that queue is probably shared between the application and its activities. If the finish page's intent stayed there, the next openEditor could pick it up and host the wrong thing.

The first new case saves first.png with category 12 and the text "again", then opens the resulting template. Row 1 of category 12 is sticker_02, as the current save case already relies on. The reopened editor should therefore hold first.png, sticker_02 and "again". I also assert that the template's imagePath differs from the photo path. Without that, the photo check could not separate the source photo from the finished image.

The second case goes one step further. It reopens a template saved with "before", posts a StickerSelectedEvent for sticker_12, sets the text to "after" and saves once more. The template with the text "after" should hold the same source photo, sticker_12 and the path of the newest row. I look it up by its text on purpose. Whether saving again replaces the old template or adds another is a decision I can't read off these lines, and a test shouldn't settle it by accident, so I assert neither.

The third case saves two photos one after the other, first.png with category 12 and second.png with category 13. In the present save case, row 1 of category 13 gives sticker_03, so I expect sticker_02 with "one" for the first photo and sticker_03 with "two" for the second, each with the image path of its own row. Looking the templates up by photo path is only possible now that the paths differ. Then the first one is opened, although the second was saved later, and it must still show the first photo and its text.

I avoid relying on list order in the new cases. The present save case uses first(), which is fine with a single save, and I leave it so. With two saves, first() would quietly assert newest-first ordering, which is a separate promise. Nor do I compare the two rendered file names with each other, since that would pin a naming scheme and not what the user gets back.

On the center page I add a second pick after the first has been checked. Under the present helper, a second photo() would give photo.png again, equal to the path already seen, and the check would prove nothing. With photo("other") the expected path is other.png, so a page that held on to photo.png fails. The click is again on position 2, whose type is 103, so both the photo and the type can be asserted. The picker's intent is read before the result is delivered, which leaves the editor's intent next in line.

An editor left open from an earlier step is the one side effect I have to think about. The pages probably stay registered for sticker events, so a posted event may reach an older editor as well as the newer one. That is harmless in the re-saving case, because the older editor has already saved and nothing reads it afterwards. In the case with two photos, stickers are chosen by clicks alone, which touch only the page concerned.

Nothing outside the tests changes, and no assertion is dropped or loosened. The existing save case still checks the image file, the four template fields and the finish page, and the hand-built template case still checks the same three values. The comments need care, though. The one on the photo helper would become false, since only calls with the same name share a file now, and the introduction at the top should say that templates are saved and reopened through the editor and that photos can be named.

@@ -4,7 +4,9 @@
  * start or launch method, and the test builds it from the intent queued on the Application's
  * shadow. The test registers itself on the default EventBus and records each StickerSelectedEvent,
  * which is how pages opened from the editor hand a chosen sticker back. A photo pick is faked by
- * building a PNG and calling onActivityResult with request code 1104. The expected counts and ids
+ * building a PNG and calling onActivityResult with request code 1104. PNGs with different names can
+ * exist side by side, so a test can tell which photo a page used. Templates are either built by hand
+ * or saved through the editor and opened in it again. The expected counts and ids
  * are the app's own sticker data.
  */
 package com.welsalia.vsqc.stickers
@@ -125,10 +127,10 @@
     }
 
     /**
-     * Writes a 40×30 PNG to the cache directory and returns its path. Each call overwrites the
-     * same file.
-     */
-    private fun photo(): String = File(app.cacheDir, "photo.png").apply {
+     * Writes a 40×30 PNG to the cache directory and returns its path. Calls with the same name
+     * overwrite one file, so a test that needs several photos gives each a name of its own.
+     */
+    private fun photo(name: String = "photo"): String = File(app.cacheDir, "$name.png").apply {
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.absolutePath
 
@@ -169,6 +171,16 @@
         assertEquals(103L, args(editor).getLong("intent_single_material_type_id"))
         assertEquals(path, args(editor).getString("intent_photo_path"))
 
+        // A second pick hands over its own photo, not the one picked before.
+        page.binding.rvMaterialItemRandom.click(2)
+        assertEquals(PickerActivity::class.java.name, started(act).component!!.className)
+        val other = photo("other")
+        page.onActivityResult(1104, Activity.RESULT_OK, picked(other))
+        val secondEditor = started(act)
+        assertEquals(StickerEditFragment::class.java.name, secondEditor.getStringExtra(Router.EXTRA_FRAGMENT))
+        assertEquals(103L, args(secondEditor).getLong("intent_single_material_type_id"))
+        assertEquals(other, args(secondEditor).getString("intent_photo_path"))
+
         // With fromEdit true, a click posts the sticker and finishes the page: position 0 carries
         // 101.
         StickersCenterFragment.start(app, true)
@@ -186,6 +198,37 @@
     }
 
     private fun StickersListFragment.grid() = requireView().findViewById<RecyclerView>(com.welsalia.vsqc.R.id.recycler_view)!!
+
+    /** Opens the editor with the given arguments, the way the other pages start it. */
+    private fun openEditor(vararg args: Pair<String, Any?>): Pair<Activity, StickerEditFragment> {
+        StickerEditFragment.start(app, bundleOf(*args))
+        val act = open(shadowOf(app).nextStartedActivity)
+        return act to act.page()
+    }
+
+    /** Saves what the editor holds and returns the newest image row. */
+    private fun StickerEditFragment.tapSave(): ImageTypeDb {
+        binding.tvSave.performClick()
+        idle()
+        return LitePal.findLast(ImageTypeDb::class.java)!!
+    }
+
+    /** The saved templates, from the repository in Koin's global context. */
+    private fun templates() = runBlocking { GlobalContext.get().get<StickerRepository>().loadStickers() }
+
+    /**
+     * Goes through the editor once: opens it with the photo and material type, chooses the sticker
+     * in row 1, types the text and saves. Returns the image row of that save.
+     */
+    private fun saveNew(path: String, typeId: Long, text: String): ImageTypeDb {
+        val (act, page) = openEditor("intent_photo_path" to path, "intent_single_material_type_id" to typeId)
+        page.binding.rvStickers.click(1)
+        page.binding.etText.setText(text)
+        val row = page.tapSave()
+        // Also takes the finish page's intent off the queue, so the next open reads its own.
+        assertEquals(SaveFinishAct::class.java.name, started(act).component!!.className)
+        return row
+    }
 
     @Test
     fun albumListGatesVipAndSendsTheStickerAfterThePick() {
@@ -229,9 +272,7 @@
         val path = photo()
         // For material type 12 the editor shows 4 category rows and 5 sticker rows, and hides the
         // sticker view until one is chosen.
-        StickerEditFragment.start(app, bundleOf("intent_photo_path" to path, "intent_single_material_type_id" to 12L))
-        val act = open(shadowOf(app).nextStartedActivity)
-        val page = act.page<StickerEditFragment>()
+        val (act, page) = openEditor("intent_photo_path" to path, "intent_single_material_type_id" to 12L)
         val b = page.binding
         assertTrue(b.ivPhoto.drawable != null)
         assertEquals(4, b.rvTypes.adapter!!.itemCount)
@@ -261,13 +302,10 @@
 
         // Saving writes an image file under a path containing "images", adds an ImageTypeDb row
         // and a template, then opens SaveFinishAct.
-        b.tvSave.performClick()
-        idle()
-        val row = LitePal.findLast(ImageTypeDb::class.java)!!
+        val row = page.tapSave()
         assertTrue(File(row.path).exists() && row.path.contains("images"))
-        // The repository comes from Koin's global context, and first() takes the template at the
-        // head of the loaded list.
-        val template = runBlocking { GlobalContext.get().get<StickerRepository>().loadStickers() }.first()
+        // first() takes the template at the head of the loaded list.
+        val template = templates().first()
         assertEquals(listOf(path, "sticker_05", "你好", row.path),
             listOf(template.photoPath, template.stickerPath, template.text, template.imagePath))
         assertEquals(SaveFinishAct::class.java.name, started(act).component!!.className)
@@ -294,11 +332,62 @@
         val template = StickerTemplateBean(photoPath = photo(), stickerPath = "sticker_07", text = "hi")
         // With a template in the arguments, the editor takes its photo, sticker and text from the
         // template.
-        StickerEditFragment.start(app, bundleOf("intent_sticker_template_data" to template))
-        val page = open(shadowOf(app).nextStartedActivity).page<StickerEditFragment>()
+        val (_, page) = openEditor("intent_sticker_template_data" to template)
         assertEquals(template.photoPath, page.viewModel.photoPath)
         assertEquals("sticker_07", page.stickerPath)
         assertEquals("hi", page.binding.tvText.text.toString())
+    }
+
+    @Test
+    fun savedTemplateOpensAgainWithItsPhotoStickerAndText() {
+        val path = photo("first")
+        saveNew(path, 12L, "again")
+        // A saved template carries the finished image as well as the source photo. The editor has
+        // to start from the photo, or the sticker and the text would be drawn twice.
+        val template = templates().first { it.photoPath == path }
+        assertTrue(template.imagePath != path)
+
+        val (_, page) = openEditor("intent_sticker_template_data" to template)
+        assertEquals(path, page.viewModel.photoPath)
+        assertEquals("sticker_02", page.stickerPath)
+        assertEquals("again", page.binding.tvText.text.toString())
+    }
+
+    @Test
+    fun reopenedTemplateSavesItsNewStickerAndText() {
+        val path = photo("first")
+        saveNew(path, 12L, "before")
+        val (act, page) = openEditor("intent_sticker_template_data" to templates().first { it.photoPath == path })
+        EventBus.getDefault().post(StickerSelectedEvent("sticker_12"))
+        page.binding.etText.setText("after")
+        val row = page.tapSave()
+        assertTrue(File(row.path).exists())
+        // Found by its text, so the test does not settle whether the old template is kept.
+        val edited = templates().first { it.text == "after" }
+        assertEquals(listOf(path, "sticker_12", "after", row.path),
+            listOf(edited.photoPath, edited.stickerPath, edited.text, edited.imagePath))
+        assertEquals(SaveFinishAct::class.java.name, started(act).component!!.className)
+    }
+
+    @Test
+    fun eachSavedPhotoKeepsItsOwnTemplate() {
+        val first = photo("first")
+        val second = photo("second")
+        // Row 1 is sticker_02 in category 12 and sticker_03 in category 13.
+        val firstImage = saveNew(first, 12L, "one").path
+        val secondImage = saveNew(second, 13L, "two").path
+
+        val byPhoto = templates().associateBy { it.photoPath }
+        assertEquals(listOf("sticker_02", "one", firstImage),
+            byPhoto[first]!!.let { listOf(it.stickerPath, it.text, it.imagePath) })
+        assertEquals(listOf("sticker_03", "two", secondImage),
+            byPhoto[second]!!.let { listOf(it.stickerPath, it.text, it.imagePath) })
+
+        // The first template still opens with its own content after the second save.
+        val (_, page) = openEditor("intent_sticker_template_data" to byPhoto[first]!!)
+        assertEquals(first, page.viewModel.photoPath)
+        assertEquals("sticker_02", page.stickerPath)
+        assertEquals("one", page.binding.tvText.text.toString())
     }
 
     /**
